Several game screen host tests pass even when the screen misbehaves. The host could be told of a setting, a forbid, a VIP collect or a reward dialog too early, and nothing would fail. A WebGL notice raised by the wrong error counts as the crash's own, a "resume" left from opening can pass for the one after a pause, and the home key check never establishes that the game was in the foreground. Each test should fail when its hand-off comes early, from the wrong cause, or not at all, with every present check kept.

The trouble with these tests is one of timing and cause. Most of them tap or call something, wait, and then assert that the expected string has turned up. That proves the hand-off happens at some point, but not that it waits for the step that is meant to release it. The comments promise more than the assertions deliver, and I want the assertions to catch up with them.

The anti-addiction item shows this most plainly. Its comment says that only after the parent check does the setting listener get id 7, yet the lines tap the item, run `parentCheck`, and then wait for the "setting 7" entry. If the screen told the host on the tap itself, the entry would already be there and the wait would succeed at once. So I look between the tap and the check, and demand that no "setting" entry exists.

Forbidding has the same hole and one more. The present lines tap, run the check, wait for "forbidden dialog Game 7" and assert that the screen is finishing. Nothing asserts there that the host was asked to forbid the game; a screen that only showed the success dialog would pass. The listener probably puts "forbidden 7" into `collected`, so I assert that the set is empty before the check and holds exactly that one entry once the dialog has been shown.

I also assert that the screen is not finishing before the forbid check is answered. Otherwise the last assertion could be satisfied by a screen that had begun to close for some earlier reason. The set should be empty at that point, because the collect step before it probably ends by cancelling the collection; if it did not, the present wait for the set to empty would fail before the new assertion was reached.

For the VIP game, the comment claims that the tap produced a login screen and not a collect entry. Only the first half is asserted, through the "host.LOGIN" action. A screen that collected the game straight away and also asked for login would still satisfy the final wait for "collect 7", since that wait does not care when the entry was made. Checking for no "collect" entry before `loggedIn[0]` is flipped closes that gap.

The reward test drains the screens started while the game is in the background and requires request code -1 for each, with the remark that the dialog waits for the game's return. That rules out a parent check started for a result, but not the host being asked for the dialog directly. So just before the resume I assert that there is no "reward dialog" entry and that the screen is not finishing. The later checks then speak for what the return does.

The WebGL test has the clearest false pass. Suppose the screen wrongly sends a notice for "ReferenceError: x is not defined" and then, having sent one, stays silent for both crash reports. The list at the end is one "notice 7 1 GameZeroActivity", which is exactly what the present assertion expects, because the text does not carry the message. With a check straight after the ReferenceError, the expected value is an empty list and the actual one has that entry, so the test fails where the fault is.

Two neighbouring cases hide behind the same final list. A crash reported before the load could be kept back and told to the host once `gameLoaded` arrives, and a crash could be notified only on its second report. Both give a single entry at the end. Checking after the load, after the first crash and again after the second separates them: empty, then one entry, then still one entry.

These new checks are mostly about absence, and absence is easy to assert too soon. If a listener call is still queued on the main looper, the list is empty for the wrong reason. I therefore let the filter run what is due on the looper before it reads `results`. It also takes the prefix as an argument, since "setting", "collect" and "reward dialog" need the same treatment as "notice". Plain idling runs work that is due now and does not advance the clock, so delayed work stays pending.

The pause helper has a different weakness. It pauses and resumes in one chain and then reads the last script evaluated in the web view. Say the game got a "resume" when it opened and the lifecycle steps then sent nothing. The helper still answers "resume" today, and a test expecting that word passes. Under the new lines the helper reads the last call after the pause and requires "pause", so the stale "resume" fails there, and a later "resume" must have been sent by the return.

I considered counting evaluated scripts or clearing the last one instead, but the helper only relies on `getLastEvaluatedJavascript`, and I would be guessing at what else the shadow offers. Reading twice needs nothing new. It does assume that a pause reaches the game even with dialogs showing. That is probably so, as a game that was never paused could not be kept paused by a dialog, but it is the point to watch on the first run.

In the foreground test, the first assertion is that `isAppForeground()` is false after the home key broadcast. If the screen never counted itself as foreground in the first place, that passes without the receiver doing anything. I could assert true right after opening, but whether the flag is set by then rests on the activity. The test already relies on `ACTION_USER_PRESENT` bringing the app to the foreground, so I send that first, assert true, and only then press home.

That makes four rounds of sending a broadcast, idling and reading the flag. I would rather have one small method doing those three things than a fourth copy, because forgetting the idle in one of them would bring back just the kind of check that reads a value too early. The home key, unlock and screen-off expectations keep their order and their values.

No expectation is loosened: the waits, request codes and final texts all stay, and the new assertions stand between or beside them. What remains to confirm is that the screen truly behaves as the comments say at each intermediate point. If one of the new assertions fails, it points to a hand-off that happens too early or from the wrong cause, which the tests would have let through until now.

@@ -160,6 +160,8 @@
         // The anti-addiction item starts the parent-check screen for a result. parentCheck runs
         // that screen and returns 1001, and only after that does the setting listener get id 7.
         GameHarness.tapMenu(screen, R.id.btn_anti_addiction);
+        // The tap alone must not reach the host while the check is still open.
+        assertEquals(List.of(), entries("setting"));
         assertEquals(1001, GameHarness.parentCheck(screen));
         assertTrue(TestServer.await(() -> results.contains("setting 7 " + GameZeroActivity.class.getName())));
 
@@ -176,8 +178,15 @@
         // Forbidding also goes through a parent check. After its dialog closes, the screen
         // finishes.
         GameHarness.tapMenu(screen, R.id.btn_forbidden);
+        // Until the check has passed, the game is not forbidden, no success is shown and the
+        // screen stays open.
+        assertEquals(List.of(), entries("forbidden"));
+        assertEquals(Set.of(), collected);
+        assertFalse(screen.isFinishing());
         assertEquals(1001, GameHarness.parentCheck(screen));
         assertTrue(TestServer.await(() -> results.contains("forbidden dialog Game 7")));
+        // The dialog alone is not enough: the host must also have been asked to forbid the game.
+        assertEquals(Set.of("forbidden 7"), collected);
         assertTrue(screen.isFinishing());
     }
 
@@ -235,6 +244,9 @@
         // The collection tap produced a login screen started for a result, not a collect entry.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("host.LOGIN", login.intent.getAction());
+        // Checked before the login is answered, since a collect made too early would also satisfy
+        // the wait at the end.
+        assertEquals(List.of(), entries("collect"));
         // Flipped before the result is delivered, so whatever runs on that result sees a logged-in
         // user and collect goes through.
         loggedIn[0] = true;
@@ -304,6 +316,10 @@
         for (ShadowActivity.IntentForResult started; (started = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
             assertEquals(-1, started.requestCode); // the dialog waits for the game's return
         }
+        // Nor may the host be asked for the dialog, or the VIP game be closed, before the game is
+        // back in front.
+        assertEquals(List.of(), entries("reward dialog"));
+        assertFalse(screen.isFinishing());
         game.controller(screen).resume();
         // On resume the parent check runs and returns 1003, the reward dialog for 7 is shown, and
         // the VIP game closes.
@@ -321,15 +337,22 @@
         String crash = "{\"message\":\"Uncaught TypeError: Cannot read properties of null (reading 'getParameter')\"}";
         // A crash reported before gameLoaded produces no notice.
         page.host("ExceptionReportService", "reportExceptionMessage", crash);
-        assertEquals(List.of(), notices());
+        assertEquals(List.of(), entries("notice"));
         page.host("BusinessService", "gameLoaded", "{}");
         assertTrue(TestServer.await(() -> results.contains("true 游戏加载成功")));
-        // After load, a different error gives no notice. The crash message sent twice gives
-        // exactly one notice, of type 1, from GameZeroActivity.
+        // The crash from before the load must not be kept back and told to the host now.
+        assertEquals(List.of(), entries("notice"));
+        // After load, a different error gives no notice. An entry does not say which error caused
+        // it, so this is checked before the crash follows; otherwise a notice for this error could
+        // pass for the crash's own.
         page.host("ExceptionReportService", "reportExceptionMessage", "{\"message\":\"ReferenceError: x is not defined\"}");
+        assertEquals(List.of(), entries("notice"));
+        // The first report of the crash gives one notice, of type 1, from GameZeroActivity.
         page.host("ExceptionReportService", "reportExceptionMessage", crash);
+        assertEquals(List.of("notice 7 1 GameZeroActivity"), entries("notice"));
+        // The second report of the same crash adds none.
         page.host("ExceptionReportService", "reportExceptionMessage", crash);
-        assertEquals(List.of("notice 7 1 GameZeroActivity"), notices());
+        assertEquals(List.of("notice 7 1 GameZeroActivity"), entries("notice"));
     }
 
     @Test
@@ -351,18 +374,14 @@
     @Test
     public void homeKeyAndScreenOffTellTheGameItLeftTheForeground() throws Exception {
         BaseGameActivity screen = (BaseGameActivity) openAndLoad("7", true);
-        // The "homekey" reason marks the app as leaving the foreground. Idling runs the receivers
-        // before the check.
-        game.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isAppForeground());
+        // Starts from a foreground state the test has seen for itself, so that only the home key
+        // can account for the change that follows.
+        assertTrue(foregroundAfter(screen, new Intent(Intent.ACTION_USER_PRESENT)));
+        // The "homekey" reason marks the app as leaving the foreground.
+        assertFalse(foregroundAfter(screen, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey")));
         // Unlocking brings the app back to the foreground, and screen-off sends it away again.
-        game.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isAppForeground());
-        game.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isAppForeground());
+        assertTrue(foregroundAfter(screen, new Intent(Intent.ACTION_USER_PRESENT)));
+        assertFalse(foregroundAfter(screen, new Intent(Intent.ACTION_SCREEN_OFF)));
     }
 
     @Test
@@ -449,10 +468,13 @@
     }
 
     /**
-     * Keeps only the entries added by the notice listener, in the order they were added.
+     * Keeps only the entries that start with the prefix, in the order they were added. Whatever is
+     * due on the main looper runs first, so an empty list means that nothing came, not that a
+     * listener call is still queued. The clock is not advanced.
      */
-    private List<String> notices() {
-        return results.stream().filter(r -> r.startsWith("notice")).collect(Collectors.toList());
+    private List<String> entries(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return results.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** A dialog the host shows over the game. */
@@ -463,11 +485,31 @@
         }
     }
 
-    /** Pauses and resumes the screen; returns the last GameService call the game got. */
+    /** Sends the broadcast and returns whether the screen then counts as in the foreground. */
+    private boolean foregroundAfter(BaseGameActivity screen, Intent broadcast) {
+        game.app.sendBroadcast(broadcast);
+        // Idling runs the receivers before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isAppForeground();
+    }
+
+    /**
+     * Pauses the screen, checks that the game was told so, and resumes the screen; returns the last
+     * GameService call the game got.
+     */
     private String pauseAndResume(Activity screen) {
         // Idling first lets pending dialog transactions commit before the lifecycle steps.
         shadowOf(Looper.getMainLooper()).idle();
-        game.controller(screen).pause().resume();
+        game.controller(screen).pause();
+        // With "pause" seen here, a "resume" read below was sent by this return and is not left
+        // over from the opening of the game.
+        assertEquals("pause", lastGameCall(screen));
+        game.controller(screen).resume();
+        return lastGameCall(screen);
+    }
+
+    /** Runs what is due on the main looper; returns the last GameService call the game got. */
+    private String lastGameCall(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(GameHarness.webView(screen)).getLastEvaluatedJavascript();
         // The call name sits in a quoted string inside the evaluated script, so its quotes appear
